Calling setZhjList a second time on the same ConfigZhjView leaves keys from the earlier call on screen, so a shorter or different combination appears mixed with the old one. Make the view reusable: each call should show only the keys in the list it receives, and an empty list should clear the slots.

setZhjList walks the list and hands each entry to the slot for its index, and nothing in this view ever hides anything. That is harmless when the view is filled once, but it rules out using one instance for a changing combination. Each slot holds both a text view and an image view, so leftovers can appear inside a slot that is refilled as well as in slots the new list does not reach.

Two inputs show it. After a list of three keys, a list of two refills indices 0 and 1, while the third key and the separator in front of it stay shown; once every call starts from hidden slots, only the two new keys appear. After a single text key, a single icon key currently leaves the old label beside the new icon; with the reset, only the icon shows. An empty list currently changes nothing, and it will now hide all three slots and the third separator, which a caller would notice, so the comments that describe the old behaviour have to change too.

I could hide the opposite view whenever a slot is filled, but that misses the slots a shorter list never visits. A separate public clear method would work only if every caller remembered it. Resetting at the start of setZhjList covers both cases and keeps its signature. I use GONE so that an unused slot takes no room in the row. A fourth key is still dropped, as it is today.

ConfigVirtualKeyPopup builds a new ConfigZhjView and fills it straight away, so it should look the same as before, provided the layout starts these views as gone; that is probably so, but it needs checking. A test should make two calls on one instance, going from three keys to two, from text to icon, and from some keys to none, and assert the visibility of both views in each slot and of mPlusThree.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three virtual keys in a row, and each slot has a text view and an image view from
  * the inflated layout. setZhjList sends each list entry to the slot for its index, and updateVk
- * picks, by key type, whether that slot shows text or an icon. Views are only ever set visible
- * here, so slots filled by an earlier call stay shown.
+ * picks, by key type, whether that slot shows text or an icon. Each setZhjList call hides all
+ * slots first, so keys from an earlier call do not stay shown.
  */
 package com.valvavia.sly.android.sdk.view
 
@@ -58,10 +58,20 @@
     }
 
     /**
-     * A list of four keys fills slots for indices 0, 1 and 2, and index 3 matches no branch and is
-     * dropped; an empty list changes nothing.
+     * Hides both views of every slot and the third separator, ready for a new list.
+     */
+    private fun hideSlots() {
+        listOf<View>(
+            mKeyTvOne, mKeyImgOne, mKeyTvTwo, mKeyImgTwo, mKeyTvThree, mKeyImgThree, mPlusThree
+        ).forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Replaces the keys shown by any earlier call. A list of four keys fills slots for indices 0, 1
+     * and 2, and index 3 matches no branch and is dropped; an empty list leaves every slot hidden.
      */
     fun setZhjList(zhjList: List<VirtualKey>) {
+        hideSlots()
         zhjList.forEachIndexed { index, virtualKey ->
             when (index) {
                 0 -> {
